Both parsing passes spell out the same PDB record list as two long if/else chains, and writing lists the stored records a third time. The lists have already drifted: TVECT text is stored when a collection is read but never written back, so a read-then-print round trip silently drops it. Adding or correcting a record means touching several chains and hoping they stay in step.

I want the stored text records and their column limits described once, with both passes agreeing on which tags they recognise. Anything not recognised should still warn. TVECT records should appear in printed output after the MTRIX records.

Today readStructure decides what to do with each line through one if/else chain of some forty branches, one per six-character tag. Most of them do the same thing: they call outputAttribute with PDBTAG plus the tag and the text from index 6 up to a fixed end index. That end is 70 for most title and heterogen records, 68 for DBREF, 72 for SSBOND, LINK, HYDBND and SLTBRG, 59 for CISPEP, 61 for SITE and CONECT, 55 for ORIGX and SCALE, and 60 for MTRIX. Only a handful of branches do real work: SEQRES, HELIX, SHEET, TURN, ATOM, the offset part of DBREF, and HETATM, whose text ends at the trailing structure ID.

getTertiary repeats the whole tag list as empty branches. Their only purpose is to keep recognised tags from reaching the final else, which prints "WARNING: Unknown tag". So the set of known tags is written out twice, and a tag added to one chain but not the other would warn in only one pass. printStructure then lists the stored records a third time, in output order. That third list has already lost a record: readStructure stores TVECT text under PDBTAG plus TVECT, but printStructure goes straight from the MTRIX3 line to the ATOMs. A collection that is read and printed again loses its TVECT lines.

I describe each stored text record once, in a static table of small TextRecord entries. Each entry holds the tag, the end index of its text, and a flag saying whether the text may instead stop where the structure ID starts. HETATM is the only record with that flag, with limit 80. The five-character ORIGX, SCALE and MTRIX tags stay in the table as they are. The entry's matches method compares six-character tags with equals and shorter ones with startsWith. That is exactly what the old branches did, so "ORIGX1" is still stored as "PDB-ORIGX1" and the printing code, which asks for ORIGX plus "1" to "3", still finds it. Next to the table I keep a short list of recognised tags that carry no stored text: SEQRES, HELIX, SHEET, TURN, MODEL, TER, ENDMDL, ATOM, SIGATM, ANISOU, SIGUIJ and END. isKnownRecord checks the table and that list. Both passes use it to decide whether to warn, so they cannot disagree about what is known.

The table has to be declared after the tag constants. Those constants are non-final statics, and the array captures their values during class initialisation in textual order. I place it directly after END. I leave the public constants untouched, because other code may refer to them.

In readStructure, one lookup through findTextRecord comes first. If it returns an entry, the text is passed to outputAttribute as before, still cut from the line even in protein mode where outputAttribute discards it. The old code evaluated the same substring in that case, so a too-short line fails exactly as it did. DBREF stays in the table with end 68. Its chain and offset handling runs inside the same branch, after storing and only when coll is null, which is the same order as before. SEQRES, HELIX, SHEET, TURN and ATOM keep their branches unchanged. After them, a single test on isKnownRecord replaces the run of empty branches and the old final else. MODEL, TER, ENDMDL, SIGATM, ANISOU, SIGUIJ and END are therefore still skipped silently, and any other tag still warns with the same text.

The rule "end at the structure ID when the header carries one, but never past a limit" is written out three times today: in the HELIX DATA attribute with 76, in HETATM with 80, and in getTertiary's SIGATM/ANISOU/SIGUIJ branch with 80. I move it into one textEnd helper. It starts from the line length, switches to indexOf(struct_id) when hasEndID is set, and returns the minimum with the limit. recordEnd picks between that helper and the fixed end for a table entry. In the HELIX and SIGATM branches, the end used to be computed before the need_output check. Now it is computed inside the check. The computation has no side effects and the substring was only ever taken inside the check, so nothing observable moves. An ID that is missing from a line still gives -1, and the substring still throws as it did.

getTertiary shrinks to its two working branches, ATOM and the SIGATM/ANISOU/SIGUIJ group, followed by the isKnownRecord warning. Its comment about blank lines stays true. A blank line becomes a tag of six spaces, which neither the table nor the list knows, so it warns as before.

An alternative is to make the table drive printing too, with a section number per entry so printStructure can loop over groups. I hold back from that for now. The print order interleaves SEQRES, the secondary structure and the ATOMs, and HEADER lives outside the table. The gain is small compared with the churn in a method that already reads clearly. For TVECT I add one printLines call right after MTRIX3, which is where translation vectors belong in the usual record order. The comment above printStructure already groups it with "connectivity and crystal records", so it stays accurate.

Take an example line "TVECT    1   0.00000   0.00000  28.30000", padded to 70 columns, in a file read with a null structure. Before and after, readStructure stores its text from index 6 to 70 under "PDB-TVECT ". On printing, the old code never asks for that key. The new code writes a TVECT line after the MTRIX3 lines, padded to 72 columns with the ID and a line number. Every later line, including the ATOMs, TER, HETATM, CONECT, MASTER and END, moves one number up. That is the one visible output change, and only for collections that actually hold TVECT text.

Second example, an "ORIGX2" line. Before, tag.startsWith(ORIGX) matched and stored index 6 to 55 under "PDB-ORIGX2". Now findTextRecord reaches the ORIGX entry, whose tag is five characters long, matches by prefix, and recordEnd returns 55. The key and text are identical. A HETATM line in a file whose header carries the ID at columns 73 onward still ends at that ID or at 80, whichever comes first.

Callers see nothing else. Protein still calls getTertiary with its source file. The viewers and tests still call readStructure on a file name and take the first chain of the returned collection. printAtoms and printAtomsFromMemory are untouched, and no public name changes. The new members are private and static apart from the two end helpers, which need the instance field hasEndID.

A test should pin the round trip. Read a small file with TVECT, ORIGX1 to ORIGX3 and a HETATM line into a collection, print it, and check that the TVECT line appears between MTRIX3 and the first ATOM. It should also check that the ORIGX keys keep their digits. A second case should feed both passes a line with an unknown tag and a SIGATM line, and check that only the unknown tag warns, once per pass.

@@ -97,6 +97,78 @@
   public static String MASTER = "MASTER";
   public static String END = "END   ";
 
+  /**
+   * Records whose text is stored verbatim on a collection under PDBTAG + tag. The text starts at
+   * index 6 and ends at the given index, or, for records flagged as ending at the ID, where the
+   * trailing structure ID begins when that comes earlier. Both reading passes use this table
+   * together with OTHER_RECORDS to decide which tags they know.
+   */
+  private static final TextRecord[] TEXT_RECORDS = {
+      new TextRecord(OBSLTE, 70, false),
+      new TextRecord(TITLE, 70, false),
+      new TextRecord(CAVEAT, 70, false),
+      new TextRecord(COMPND, 70, false),
+      new TextRecord(SOURCE, 70, false),
+      new TextRecord(KEYWDS, 70, false),
+      new TextRecord(EXPDTA, 70, false),
+      new TextRecord(AUTHOR, 70, false),
+      new TextRecord(SPRSDE, 70, false),
+      new TextRecord(JRNL, 70, false),
+      new TextRecord(REVDAT, 70, false),
+      new TextRecord(REMARK, 70, false),
+      new TextRecord(DBREF, 68, false),
+      new TextRecord(SEQADV, 70, false),
+      new TextRecord(MODRES, 70, false),
+      new TextRecord(HET, 70, false),
+      new TextRecord(HETNAM, 70, false),
+      new TextRecord(HETSYN, 70, false),
+      new TextRecord(FTNOTE, 70, false),
+      new TextRecord(FORMUL, 70, false),
+      new TextRecord(SSBOND, 72, false),
+      new TextRecord(LINK, 72, false),
+      new TextRecord(HYDBND, 72, false),
+      new TextRecord(SLTBRG, 72, false),
+      new TextRecord(CISPEP, 59, false),
+      new TextRecord(SITE, 61, false),
+      new TextRecord(CRYST1, 70, false),
+      new TextRecord(TVECT, 70, false),
+      new TextRecord(ORIGX, 55, false),
+      new TextRecord(SCALE, 55, false),
+      new TextRecord(MTRIX, 60, false),
+      new TextRecord(HETATM, 80, true),
+      new TextRecord(CONECT, 61, false),
+      new TextRecord(MASTER, 70, false)
+  };
+
+  /** Records that are recognised without being stored as text; they never cause a warning. */
+  private static final String[] OTHER_RECORDS = {
+      SEQRES, HELIX, SHEET, TURN, MODEL, TER, ENDMDL, ATOM, SIGATM, ANISOU, SIGUIJ, END
+  };
+
+  /** One stored text record: its tag, the end index of its text and whether it may end at the ID. */
+  private static class TextRecord {
+    final String tag;
+    final int end;
+    final boolean endsAtID;
+
+    TextRecord(String tag, int end, boolean endsAtID) {
+      this.tag = tag;
+      this.end = end;
+      this.endsAtID = endsAtID;
+    }
+
+    /**
+     * Six-character tags must match exactly; the five-character ORIGX, SCALE and MTRIX tags match
+     * as prefixes, so the trailing digit of the line's tag stays in the stored key.
+     */
+    boolean matches(String recordTag) {
+      if (tag.length() < 6) {
+        return recordTag.startsWith(tag);
+      }
+      return recordTag.equals(tag);
+    }
+  }
+
   /***************** constant and variable declarations ****************/
 
   public boolean hasEndID = true;
@@ -133,6 +205,49 @@
     }
   }
   
+
+  /** Returns the stored text record matching a six-character tag, or null if there is none. */
+  private static TextRecord findTextRecord(String tag) {
+    for (int i = 0; i < TEXT_RECORDS.length; i++) {
+      if (TEXT_RECORDS[i].matches(tag)) {
+        return TEXT_RECORDS[i];
+      }
+    }
+    return null;
+  }
+
+  /** True for every tag the reading passes understand; any other tag produces a warning. */
+  private static boolean isKnownRecord(String tag) {
+    if (findTextRecord(tag) != null) {
+      return true;
+    }
+    for (int i = 0; i < OTHER_RECORDS.length; i++) {
+      if (OTHER_RECORDS[i].equals(tag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * End index for text that runs up to the trailing structure ID: where struct_id starts when the
+   * header had an ID, otherwise the line length, and never more than limit.
+   */
+  private int textEnd(String line, String struct_id, int limit) {
+    int eol = line.length();
+    if (hasEndID) {
+      eol = line.indexOf(struct_id);
+    }
+    return Math.min(limit, eol);
+  }
+
+  /** End index of the stored text of a record line. */
+  private int recordEnd(TextRecord record, String line, String struct_id) {
+    if (record.endsAtID) {
+      return textEnd(line, struct_id, record.end);
+    }
+    return record.end;
+  }
 
   /**
    * Constructor
@@ -233,45 +348,21 @@
         // Padding lets short records such as "END" still yield a six-character tag without
         // substring failing.
         String tag = (nextline + "      ").substring(0, 6).toUpperCase();  // short records such as END
-        if (tag.equals(OBSLTE)) {
-          outputAttribute(PDBTAG + tag, nextline.substring(6, 70));
-        } else if (tag.equals(TITLE)) {
-          outputAttribute(PDBTAG + tag, nextline.substring(6, 70));
-        } else if (tag.equals(CAVEAT)) {
-          outputAttribute(PDBTAG + tag, nextline.substring(6, 70));
-        } else if (tag.equals(COMPND)) {
-          outputAttribute(PDBTAG + tag, nextline.substring(6, 70));
-        } else if (tag.equals(SOURCE)) {
-          outputAttribute(PDBTAG + tag, nextline.substring(6, 70));
-        } else if (tag.equals(KEYWDS)) {
-          outputAttribute(PDBTAG + tag, nextline.substring(6, 70));
-        } else if (tag.equals(EXPDTA)) {
-          outputAttribute(PDBTAG + tag, nextline.substring(6, 70));
-        } else if (tag.equals(AUTHOR)) {
-          outputAttribute(PDBTAG + tag, nextline.substring(6, 70));
-        } else if (tag.equals(SPRSDE)) {
-          outputAttribute(PDBTAG + tag, nextline.substring(6, 70));
-        } else if (tag.equals(JRNL)) {
-          outputAttribute(PDBTAG + tag, nextline.substring(6, 70));
-        } else if (tag.equals(REVDAT)) {
-          outputAttribute(PDBTAG + tag, nextline.substring(6, 70));
-        } else if (tag.equals(REMARK)) {
-          outputAttribute(PDBTAG + tag, nextline.substring(6, 70));
-        } else if (tag.equals(DBREF)) {
+        TextRecord record = findTextRecord(tag);
+        if (record != null) {
+          // Text records are kept on the collection in collection mode and discarded otherwise;
+          // the text is still cut from the line in both modes.
+          outputAttribute(PDBTAG + tag,
+              nextline.substring(6, recordEnd(record, nextline, struct_id)));
           // In protein mode, a DBREF for this chain (column 13) sets the offset to the number in
           // columns 21-24 plus one; for example "   5" gives 6.
-          outputAttribute(PDBTAG + tag, nextline.substring(6, 68));
-          if (coll == null) {
+          if (tag.equals(DBREF) && coll == null) {
             char chain = nextline.charAt(12);
             if (chain == protein.Chain()) { ///Add Offset to PDB Offset
               offset_value = (Integer.parseInt(nextline.substring(20, 24).trim())) + 1;
               offset = true;
             }
           }
-        } else if (tag.equals(SEQADV)) {
-          outputAttribute(PDBTAG + tag, nextline.substring(6, 70));
-        } else if (tag.equals(MODRES)) {
-          outputAttribute(PDBTAG + tag, nextline.substring(6, 70));
         } else if (tag.equals(SEQRES)) {
           // The SEQRES chain letter is in column 12.
           char ch = nextline.charAt(11);
@@ -404,16 +495,6 @@
               continue;
             }
           }
-        } else if (tag.equals(HET)) {
-          outputAttribute(PDBTAG + tag, nextline.substring(6, 70));
-        } else if (tag.equals(HETNAM)) {
-          outputAttribute(PDBTAG + tag, nextline.substring(6, 70));
-        } else if (tag.equals(HETSYN)) {
-          outputAttribute(PDBTAG + tag, nextline.substring(6, 70));
-        } else if (tag.equals(FTNOTE)) {
-          outputAttribute(PDBTAG + tag, nextline.substring(6, 70));
-        } else if (tag.equals(FORMUL)) {
-          outputAttribute(PDBTAG + tag, nextline.substring(6, 70));
         } else if (tag.equals(HELIX)) {
           // HELIX is used only in protein mode and only for this chain (column 20); the start
           // residue number is in columns 22-25 and the end in columns 34-37.
@@ -431,13 +512,8 @@
                     new SecondaryStructureState("H", protein);
                 // DATA runs from column 39 up to where the structure ID begins, when the header
                 // had one, and never past index 76.
-                int eol = nextline.length();
-                if (hasEndID) {
-                  eol = nextline.indexOf(struct_id);
-                }
-                eol = Math.min(76, eol);
                 if (need_output) {
-                  state.addAttribute("DATA", nextline.substring(38, eol));
+                  state.addAttribute("DATA", nextline.substring(38, textEnd(nextline, struct_id, 76)));
                 }
                 // SEQNUM keeps columns 7-14 verbatim so printStructure can write them back.
                 state.addAttribute("SEQNUM", struct_data);
@@ -527,34 +603,6 @@
               }
             }
           }
-        } else if (tag.equals(SSBOND)) {
-          outputAttribute(PDBTAG + tag, nextline.substring(6, 72));
-        } else if (tag.equals(LINK)) {
-          outputAttribute(PDBTAG + tag, nextline.substring(6, 72));
-        } else if (tag.equals(HYDBND)) {
-          outputAttribute(PDBTAG + tag, nextline.substring(6, 72));
-        } else if (tag.equals(SLTBRG)) {
-          outputAttribute(PDBTAG + tag, nextline.substring(6, 72));
-        } else if (tag.equals(CISPEP)) {
-          outputAttribute(PDBTAG + tag, nextline.substring(6, 59));
-        } else if (tag.equals(SITE)) {
-          outputAttribute(PDBTAG + tag, nextline.substring(6, 61));
-        } else if (tag.equals(CRYST1)) {
-          outputAttribute(PDBTAG + tag, nextline.substring(6, 70));
-        } else if (tag.equals(TVECT)) {
-          outputAttribute(PDBTAG + tag, nextline.substring(6, 70));
-        } else if (tag.startsWith(ORIGX)) {
-          outputAttribute(PDBTAG + tag, nextline.substring(6, 55));
-        } else if (tag.startsWith(SCALE)) {
-          outputAttribute(PDBTAG + tag, nextline.substring(6, 55));
-        } else if (tag.startsWith(MTRIX)) {
-          outputAttribute(PDBTAG + tag, nextline.substring(6, 60));
-        } else if (tag.equals(MODEL)) {
-          /// Ignore this tag
-        } else if (tag.equals(TER)) {
-          // Ignore this tag
-        } else if (tag.equals(ENDMDL)) {
-          // Ignore this tag
         } else if (tag.equals(ATOM)) {
           // ATOM records are checked only in protein mode and only for this chain (column 22).
           if (coll == null) {
@@ -592,24 +640,9 @@
               }
             }
           }
-        } else if (tag.equals(SIGATM)) {
-        } else if (tag.equals(ANISOU)) {
-        } else if (tag.equals(SIGUIJ)) {
-        } else if (tag.equals(HETATM)) {
-          // HETATM text runs from column 7 up to the trailing ID, or at most up to index 80.
-          int eol = nextline.length();
-          if (hasEndID) {
-            eol = nextline.indexOf(struct_id);
-          }
-          eol = Math.min(80, eol);
-          outputAttribute(PDBTAG + tag, nextline.substring(6, eol));
-        } else if (tag.equals(CONECT)) {
-          outputAttribute(PDBTAG + tag, nextline.substring(6, 61));
-        } else if (tag.equals(MASTER)) {
-          outputAttribute(PDBTAG + tag, nextline.substring(6, 70));
-        } else if (tag.equals(END)) {
-        } else {
-          // Unknown tags only produce a warning, and parsing goes on.
+        } else if (!isKnownRecord(tag)) {
+          // Unknown tags only produce a warning, and parsing goes on; known records with nothing
+          // to read here, such as MODEL, TER, SIGATM or END, are skipped silently.
           System.err.println("WARNING: Unknown tag " + tag);
         }
         nextline = pdb_reader.readLine();
@@ -676,48 +709,9 @@
       // unknown tags.
       while (nextline != null) {
         String tag = (nextline + "      ").substring(0, 6).toUpperCase();  // short records such as END
-        if (tag.equals(OBSLTE)) {
-        } else if (tag.equals(TITLE)) {
-        } else if (tag.equals(CAVEAT)) {
-        } else if (tag.equals(COMPND)) {
-        } else if (tag.equals(SOURCE)) {
-        } else if (tag.equals(KEYWDS)) {
-        } else if (tag.equals(EXPDTA)) {
-        } else if (tag.equals(AUTHOR)) {
-        } else if (tag.equals(SPRSDE)) {
-        } else if (tag.equals(JRNL)) {
-        } else if (tag.equals(REVDAT)) {
-        } else if (tag.equals(REMARK)) {
-        } else if (tag.equals(DBREF)) {
-        } else if (tag.equals(SEQADV)) {
-        } else if (tag.equals(MODRES)) {
-        } else if (tag.equals(SEQRES)) {
-        } else if (tag.equals(HET)) {
-        } else if (tag.equals(HETNAM)) {
-        } else if (tag.equals(HETSYN)) {
-        } else if (tag.equals(FTNOTE)) {
-        } else if (tag.equals(FORMUL)) {
-        } else if (tag.equals(HELIX)) {
-        } else if (tag.equals(SHEET)) {
-        } else if (tag.equals(TURN)) {
-        } else if (tag.equals(SSBOND)) {
-        } else if (tag.equals(LINK)) {
-        } else if (tag.equals(HYDBND)) {
-        } else if (tag.equals(SLTBRG)) {
-        } else if (tag.equals(CISPEP)) {
-        } else if (tag.equals(SITE)) {
-        } else if (tag.equals(CRYST1)) {
-        } else if (tag.equals(TVECT)) {
-        } else if (tag.startsWith(ORIGX)) {
-        } else if (tag.startsWith(SCALE)) {
-        } else if (tag.startsWith(MTRIX)) {
-        } else if (tag.equals(MODEL)) {
-          /// Ignore this tag
-        } else if (tag.equals(TER)) {
-          // Ignore this tag
-        } else if (tag.equals(ENDMDL)) {
-          // Ignore this tag
-        } else if (tag.equals(ATOM)) {
+        // Only ATOM lines and the records refining them are used here; every other known record
+        // is skipped, and unknown tags warn exactly as in readStructure.
+        if (tag.equals(ATOM)) {
           // Only ATOM lines of this chain (column 22) are used; the residue index is the number in
           // columns 23-26 minus the offset.
           char ch = nextline.charAt(21);
@@ -760,19 +754,10 @@
         } else if (tag.equals(SIGATM) || tag.equals(ANISOU) || tag.equals(SIGUIJ)) {
           // These records are attached to the atom of the most recent ATOM line, and only when
           // their chain matches.
-          int eol = nextline.length();
-          if (hasEndID) {
-            eol = nextline.indexOf(struct_id);
-          }
-          eol = Math.min(80, eol);
           if (need_output && nextline.charAt(21) == prot.Chain()) {  // of an atom of this chain
-            prev_atom.addAttribute(tag, nextline.substring(6, eol));
-          }
-        } else if (tag.equals(HETATM)) {
-        } else if (tag.equals(CONECT)) {
-        } else if (tag.equals(MASTER)) {
-        } else if (tag.equals(END)) {
-        } else {
+            prev_atom.addAttribute(tag, nextline.substring(6, textEnd(nextline, struct_id, 80)));
+          }
+        } else if (!isKnownRecord(tag)) {
           System.err.println("WARNING: Unknown tag " + tag);
         }
         nextline = pdb_reader.readLine();
@@ -906,6 +891,8 @@
       printLines(pdbAdapter_err, MTRIX + "1", coll.getAttributeAsText(PDBTAG + MTRIX + "1"));
       printLines(pdbAdapter_err, MTRIX + "2", coll.getAttributeAsText(PDBTAG + MTRIX + "2"));
       printLines(pdbAdapter_err, MTRIX + "3", coll.getAttributeAsText(PDBTAG + MTRIX + "3"));
+      // Translation vectors stored by readStructure follow the transformation matrices.
+      printLines(pdbAdapter_err, TVECT, coll.getAttributeAsText(PDBTAG + TVECT));
 
       // Each chain's ATOM lines come from the stored "PDB" coordinates, and each chain ends with a
       // TER record.
